The photo grid opens every photo with captions switched off, and the reader has no way to ask for them: each item goes out with the captions option set to false. Many feed photos only make sense with their text. Please give the options menu on this screen a checkable "Show captions" entry that decides whether photos opened from the grid ask for captions. It should start unchecked, so nothing differs for people who never touch it, and the choice should survive a rotation. Wallpaper and download stay as they are now.

Today configureItemIntent writes three extras into an item intent: PHOTO_WALLPAPER from hasWallpaper, PHOTO_DOWNLOAD from hasDownload and PHOTO_TEXT from hasCaptions. All three fields are final and set where they are declared, to true, true and false. PHOTO_TEXT is therefore false for every photo, and nothing a person does on the screen can alter that.

The class is already halfway to something better. Beside the three constants sits a mutable isCaptionVisible, initialised to true, yet the value that reaches PHOTO_TEXT is the constant. That true also contradicts hasCaptions, so simply sending isCaptionVisible as it stands would turn captions on for everyone. The field suits a user choice well, provided it starts from hasCaptions. I keep hasCaptions as the single place where the default is written down, and let isCaptionVisible carry the current choice.

The options menu is the natural home for the switch. onCreateOptionsMenu inflates rss_list_options_menu and then hands the menu to super. I could put the new entry into that menu resource, but its name suggests that the list screens probably use it too, and they have no use for a captions switch. Adding the entry in code after inflation keeps it on this screen. The cost is that the label is a literal in the class and not a string resource, so it is not translated. I accept that for one short label, and moving it to a resource later is easy.

For handling the tap I weigh overriding onOptionsItemSelected against giving the entry its own click listener. The override needs an item id that clashes with nothing in the inflated menu, and it has to pass everything else on to the base class correctly. A listener needs neither: the entry can be added without an id, and returning true from onMenuItemClick tells the framework that the tap is finished. I take the listener, which also keeps creation and handling of the entry together.

A plain example shows the difference. Someone opens the grid and taps a photo without touching the menu. Under the present lines the intent carries true, true and false for wallpaper, download and text. Under the new lines it carries the same three values, because isCaptionVisible starts as hasCaptions, which is false. If that person first picks the new entry, the next intent configured carries true, true and true. Picking it again brings the text value back to false. Today the second case cannot occur at all.

Rotation is the edge that needs care. By default the activity is rebuilt, and a field that lives only in the instance would fall back to false. onSaveInstanceState and onRestoreInstanceState are already overridden here and only call super, so they are the obvious hooks. I write the choice into the bundle after super has saved its own state, and read it back after super has restored. The bundle is probably shared with keys from the base class, so I prefix mine with the class name.

Reading back uses hasCaptions as the fallback. A bundle without the key, for instance one saved by an installed version that predates the feature, then yields false, the same value a fresh screen has. With captions switched on before a rotation, the bundle holds true, the rebuilt screen reads true, and the next photo goes out with PHOTO_TEXT true. With captions off, false goes round the same way.

The order of menu creation and state restoration is the subtle part. The menu may be built either before or after onRestoreInstanceState runs, and I do not want the tick to disagree with the value that is sent. So I keep a reference to the entry and route each later change of the choice through one small setter, which updates the field and, if the entry exists, its tick. If the menu comes later, it takes the tick from the field as it is built. Both orders end in the same state, and a menu that is created again just replaces the reference.

I consider keeping the choice in preferences so that it outlives the screen. That would make it a lasting setting, with a stored key to look after and a question about whether other photo screens should follow it. The need here is smaller: someone browsing this grid wants captions for now. Saved instance state covers rotation, and a screen opened afresh starts unchecked, which is also the least surprising result for anyone who tried the switch once.

I leave wallpaper and download alone. They are already on, so no ability is missing there, and isDownloadVisible can stay as it is. The key strings also remain untouched, since whatever reads the intent depends on them. I assume that RSSPhotoContentActivity honours PHOTO_TEXT when it is true. The key exists for that purpose, so it probably does, but it should be checked on a device, because this screen only ever sends false today.

One more thing to confirm is when the base class calls configureItemIntent. If it does so on each tap, which is the likely design, a change in the menu applies to the very next photo. If it prepared intents while binding the grid, items already bound would keep the older value until they were bound again. The comments also need attention: the summary at the top speaks of three fixed options, the field comment says the final flags are what gets written, and the save method says no state of its own is kept. All three would become false.

A test should pin down a few things. A new screen must give an intent with true, true and false. Choosing the entry must turn only the text value to true and show the tick, and choosing it again must undo both. Saving and restoring with captions on must keep the value and the tick, whether the menu is created before or after the restore. Restoring from a bundle without the key must leave captions off. The inflated entries should still be present and still reach the base class.

@@ -4,7 +4,8 @@
  * leaves ads on and keeps a fixed theme. Its own code creates a static PhotoBindingUtils when
  * first needed and wires swipe-to-refresh to refreshFeed, with the spinner driven by
  * onRefreshStart and onRefreshEnded. Items are handed to RSSPhotoContentActivity, and
- * configureItemIntent writes three fixed boolean options into each item intent.
+ * configureItemIntent writes three boolean options into each item intent. Wallpaper and download
+ * are fixed, while captions follow a checkable entry in the options menu that starts unchecked.
  */
 package com.mivorio.dev485702.app442561;
 
@@ -14,19 +15,37 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 public class Rss71251 extends com.mivorio.dev485702.app442561.RSSActivityBase {
 
 
     /**
-     * These three final flags are what configureItemIntent writes into every item intent:
-     * wallpaper true, download true, captions false.
+     * The defaults for the item intents: wallpaper true, download true, captions false.
+     * configureItemIntent writes the first two as they stand. hasCaptions is only the starting
+     * value of isCaptionVisible.
      */
     private final boolean hasWallpaper = true;
     private final boolean hasDownload = true;
     private final boolean hasCaptions = false;
     private boolean isDownloadVisible = true;
-    private boolean isCaptionVisible = true;
+    /**
+     * Whether photos opened from this grid ask for captions. The options menu switches it, and it
+     * is kept in the saved instance state.
+     */
+    private boolean isCaptionVisible = hasCaptions;
+    /**
+     * Label of the captions entry in the options menu.
+     */
+    private static final String CAPTION_MENU_TITLE = "Show captions";
+    /**
+     * Key of isCaptionVisible in the saved instance state, prefixed to stay clear of other keys.
+     */
+    private static final String STATE_CAPTION_VISIBLE = "Rss71251.CAPTION_VISIBLE";
+    /**
+     * Null until the options menu has been created.
+     */
+    private MenuItem captionMenuItem;
     /**
      * Static and created on the first getItemBindingUtils call, then reused by every instance of
      * this class.
@@ -116,11 +135,12 @@
 
     @Override
     protected final void configureItemIntent(Intent intent) {
-      // The extras go out under the keys PHOTO_WALLPAPER, PHOTO_DOWNLOAD and PHOTO_TEXT, carrying
-      // true, true and false. Any reader of the intent must use these exact key strings.
+      // The extras go out under the keys PHOTO_WALLPAPER, PHOTO_DOWNLOAD and PHOTO_TEXT. The first
+      // two are always true, the last is the current captions choice. Any reader of the intent must
+      // use these exact key strings.
       intent.putExtra("PHOTO_WALLPAPER", hasWallpaper);
       intent.putExtra("PHOTO_DOWNLOAD", hasDownload);
-      intent.putExtra("PHOTO_TEXT", hasCaptions);
+      intent.putExtra("PHOTO_TEXT", isCaptionVisible);
 
     }
 
@@ -238,21 +258,51 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.rss_list_options_menu, menu);
-        // The menu is inflated first so that super sees the items. Android shows it only if super
+        addCaptionMenuItem(menu);
+        // The menu is filled first so that super sees the items. Android shows it only if super
         // returns true.
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Adds the checkable captions entry. It is added in code because it belongs to this screen
+     * only, and it handles its own tap, so it needs no item id.
+     */
+    private void addCaptionMenuItem(Menu menu) {
+        captionMenuItem = menu.add(CAPTION_MENU_TITLE);
+        captionMenuItem.setCheckable(true);
+        captionMenuItem.setChecked(isCaptionVisible);
+        captionMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                setCaptionVisible(!isCaptionVisible);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Changes the captions choice and keeps the tick in the menu in step with it.
+     */
+    private void setCaptionVisible(boolean visible) {
+        isCaptionVisible = visible;
+        // State can be restored before the menu exists. The entry then takes its tick from the
+        // field when it is added.
+        if (captionMenuItem != null) captionMenuItem.setChecked(visible);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // No state of its own is saved. The flags are constants or set at construction, and
-        // swipeRefresh is found again in onCreate.
+        // Only the captions choice is saved here. The other flags are constants or set at
+        // construction, and swipeRefresh is found again in onCreate.
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putBoolean(STATE_CAPTION_VISIBLE, isCaptionVisible);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        setCaptionVisible(savedInstanceState.getBoolean(STATE_CAPTION_VISIBLE, hasCaptions));
 
     }
 
